On the first-run screen, a user who has unticked the agreement box and presses the main button only gets a message saying the terms must be accepted first. They then have to find the checkbox, tick it and press the button again. Let them settle it on the spot: in place of that message, show a dialog asking for agreement, with one choice that accepts and goes straight on to login and one that cancels and leaves the box unticked. Users whose box is ticked, and the read-only "about" mode, should notice no difference.

The main button has two modes, chosen by whether about is empty. In first-run mode it then looks at check: null or empty means the user may go on, so LoginActivity is started through ScreenManager and this screen finishes. Anything else ends in initMessage with a text asking the user to read and accept the terms. That second branch is a dead end, because it says what is missing but offers nothing to press.

The state behind it comes from the checkbox case. The field flag starts false, and the first tap makes it true, sets check to "1" and shows default_check. The next tap makes it false, sets check to "" and shows default_selected. So "1" means unticked, which is the reverse of what one might guess, and any new code that accepts the agreement has to write the empty string and not "1".

Take a user who taps the box once and then presses the button. Under the present lines flag is true and check is "1", so TextUtils.isEmpty(check) is false and initMessage is called. To get in, the user taps the box again, which gives flag false and check "", and presses the button a second time. With the dialog, the same press opens a question; accepting it sets flag to false and check to "", switches the image to default_selected and starts login. That is one tap after the refusal instead of two separate actions.

Now take the same user cancelling. The negative button has no listener, so nothing in the activity changes: flag stays true, check stays "1" and the box still shows default_check. Pressing the main button again asks again, and tapping the box accepts, as it does today. Dismissing the dialog with the back key ends the same way, since I leave it cancelable and attach no cancel handler. Only an explicit press on the accepting button counts as agreement.

I considered simply ticking the box on the user's behalf when they press the button, which would be shorter. It would turn a deliberate refusal into consent without asking, so it is out. Keeping initMessage and showing a dialog on top of it would prompt twice for the same thing, so the dialog takes its place. Its wording follows the existing prompt in a slightly shorter, neutral form, and the button labels carry the actual choice.

A third button that opens the agreement text is tempting. I leave it out because the tv_xiyi view on this same screen already does that and is reachable again as soon as the dialog is cancelled. Two buttons keep the question plain: accept and continue, or go back to the screen. If a shortcut to the text is wanted later, it can be added without disturbing the rest.

The three things that make up the checkbox state, flag, check and the image, are currently written together in each half of an if. The dialog needs to write the accepted half too, and a third copy would be an easy place to get the inverted "1" wrong. I therefore put them in one private method, setAgreementAccepted, that takes whether the agreement is accepted. The tap handler passes flag to it: flag false means the box is ticked, so the tap unticks it, and flag true means it is unticked, so the tap accepts. Both transitions give the same values as before.

Starting login likewise gets a second caller, so the intent, the StartPage call with false as its last argument and the finish move into openLoginPage. The order stays as it is now, with the login page started first and this screen finished afterwards. The straight path for a null or empty check runs the same steps as before, only through that method.

The accepting button updates the checkbox state before it opens login, even though the screen is about to finish. That is mostly for consistency: if the start of the next page is slow and the old screen is still drawn for a moment, it shows a ticked box and not one that contradicts what the user has just chosen.

A dialog brings a lifetime that a plain message does not need managing here. If the activity is destroyed while the question is open, for example because the system recreates it on a configuration change, the window would be leaked. I keep a reference in agreementDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, like onResume and onPause here, which stays legal whatever visibility BaseActivity gives it. A recreated screen does not reopen the question, and restoring state across recreation is a separate matter that I leave alone.

The same reference covers quick double presses. Two clicks on the main button can be queued before the dialog window takes input, and without a check that could stack two identical questions. So showAgreementDialog returns early if one is already showing. After a cancel, isShowing is false and a fresh dialog is built, so the guard never blocks a later press.

Two comments need attention. The file's header says the button goes on only while check is null or empty, which remains true, but it should also say what happens otherwise. The comment on flag speaks of counting taps by parity, and that stops being accurate once the dialog can also set it, so it should describe the state itself. AboutActivity and WelComeActivity both start this screen by its class, and nothing about the intent or its extras changes for them.

A test should pin down four paths in first-run mode. An untouched screen goes straight to login with no dialog. One box tap followed by the button shows the dialog and starts nothing. Accepting starts LoginActivity once and finishes the screen. Cancelling keeps the screen, leaves check at "1", and lets the next box tap bring it back to "". A fifth case with a non-empty about extra should confirm that the button still goes back through goBlackPage and never asks anything. Destroying the activity with the dialog open is worth a manual check for window leak warnings.

@@ -1,11 +1,14 @@
 /*
  * First-run entry screen with an agreement checkbox. When an "about" extra is passed, the same
  * screen is shown read-only and its button just goes back. In first-run mode the main button opens
- * LoginActivity and finishes this screen only while check is null or empty. Tapping the checkbox
+ * LoginActivity and finishes this screen only while check is null or empty; otherwise it asks for
+ * the agreement in a dialog, which can accept it and go on to login. Tapping the checkbox
  * alternates check between "1" and "", and the agreement text opens AgreementActivity.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,15 @@
 	private Button btn_lading;
 	private ImageView iv_check;
 	/**
-	 * Counts checkbox taps by parity: while false, the next tap sets check to "1".
+	 * True while the agreement is unticked. While false, the next checkbox tap sets check to "1".
 	 */
 	private boolean flag = false;
 	private LinearLayout linear_cheack;
 	private TextView tv_xy;
+	/**
+	 * The question shown when the main button is pressed with the agreement unticked.
+	 */
+	private AlertDialog agreementDialog;
 	/**
 	 * Null at start, so the main button goes on to login before the checkbox is ever tapped.
 	 */
@@ -64,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Sets flag, check and the checkbox image together. Note that check is "1" when NOT accepted.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		flag = !accepted;
+		check = accepted ? "" : "1";
+		iv_check.setImageResource(accepted ? R.drawable.default_selected
+				: R.drawable.default_check);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,18 +94,50 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// an open dialog would leak its window once the activity is gone
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void openLoginPage() {
+		Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(this, intent, false);
+		LoadingActivity.this.finish();
+	}
+
+	/**
+	 * Asks for the agreement. Accepting ticks the checkbox and goes on to login; cancelling
+	 * leaves everything as it is.
+	 */
+	private void showAgreementDialog() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this)
+				.setMessage("请查看相关协议，并同意后才能体验!")
+				.setPositiveButton("同意并继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setAgreementAccepted(true);
+								openLoginPage();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_check:
-			if (!flag) {
-				flag = true;
-				check="1";
-				iv_check.setImageResource(R.drawable.default_check);
-			} else {
-				flag = false;
-				check="";
-				iv_check.setImageResource(R.drawable.default_selected);
-			}
+			// flag is true while the box is unticked, so the tap accepts exactly then
+			setAgreementAccepted(flag);
 			break;
 		case R.id.tv_xiyi:
 			Intent intent = new Intent(this, AgreementActivity.class);
@@ -99,15 +148,11 @@
 			if (TextUtils.isEmpty(about)){
 				// a non-empty check means the agreement box has been unticked
 				if(TextUtils.isEmpty(check)){
-					Intent intent1 = new Intent(LoadingActivity.this,
-							LoginActivity.class);
-					ScreenManager.getScreenManager()
-							.StartPage(this, intent1, false);
-					LoadingActivity.this.finish();
+					openLoginPage();
 				}else{
-					// Reached when check is "1"; the user stays on this screen with a prompt to
-					// agree to the terms first.
-					initMessage("请查看助学通相关协议，并同意后才能体验!", this);
+					// Reached when check is "1"; the user stays on this screen unless the terms
+					// are accepted in the dialog.
+					showAgreementDialog();
 				}
 			}else{
                 // In read-only mode the button goes back through ScreenManager and slides this
